Each named color has only an index: its place in an alphabetical list. Nothing says what the color looks like, so code that must paint Red, or recognize a red it has read, has to keep its own table.

A caller should be able to get the red, green and blue components for a color's value, and to get from components back to the value, ignoring alpha. Colors with identical components resolve to the alphabetically first name, and unknown components give NotDefined. Asking for the components of NotDefined or any other non-color value is an error. Existing names and numbers stay as they are.

The class registers 140 color names with the values 0 through 139, plus NotDefined at -1. The header says it plainly: a color's value is its zero-based position in the sorted list. That makes the number a good identifier and nothing else. It carries no information about the color itself, and neither the class comment nor the constructor comment promises more than names and their numeric values.

The number is also easy to misread. Red is 113, and 113 taken as a packed color is 0x000071, a dark blue. Nothing fails when someone makes that mistake; the shape simply comes out wrong. A class called NamedColor is the natural place to answer what the name means, and today any code that needs the answer has to carry its own mapping keyed on these positions.

The components cannot be computed from the index, because alphabetical order has no relation to hue. They have to be stored somewhere. The real choice is where: next to each name in the registration, or in a separate table that follows the same order.

Putting a third argument on each addConstant call would keep name, value and components together, which reads well. But addConstant takes a name and a number here, and it belongs to the shared registration support rather than to this class. Widening it for one set of constants would push color knowledge into code that probably serves many unrelated ones, and it would touch all 140 registrations for no gain in behavior.

A parallel int array fits what is already here. The values are contiguous from zero, so the value is the array index and no map is needed. I lay the array out four colors to a row and end each row with the value and name of its first color. Someone checking an entry can then count at most three places from a labelled one, instead of counting through 140 anonymous hex numbers.

For the numbers themselves I use the standard CSS definitions, since these names match the CSS keywords. One pair deserves a warning: DarkGray is 0xA9A9A9 while Gray is 0x808080, so DarkGray is the lighter of the two. That looks like a slip, but it is how the names are defined, and nobody should swap them to make the names sound right.

The forward lookup, getRgb, takes the value and returns 0xRRGGBB with no alpha byte. I keep alpha out because a name says nothing about transparency; a caller that needs an opaque ARGB integer can add the top byte itself. The parameter is an int, which agrees with Integer being the declared value type of the registration, even though the constants are written as long literals.

NotDefined is the awkward input. Every integer from 0 to 0xFFFFFF is a legitimate color, so returning 0 for -1 would silently paint black, and returning -1 would look like opaque white to anything that reads the result as ARGB. An IllegalArgumentException that quotes the offending value is clearer. The check is value < 0 || value >= RGB.length, so -1 and 140 are both refused, while 0 and 139 are both accepted.

The reverse lookup, findByRgb, has a natural answer when nothing matches: NotDefined, which is -1 and, as the first value below the colors, cannot be confused with one. So this direction does not throw. Failing to find a name for arbitrary components is an ordinary outcome, whereas asking for the components of something that is not a color is a caller's mistake.

The reverse direction also has to deal with duplicates. Aqua and Cyan are both 0x00FFFF, and Fuchsia and Magenta are both 0xFF00FF. A scan upward from zero returns the first match, so Aqua at 2 wins over Cyan at 20, and Fuchsia at 45 wins over Magenta at 79. The rule is deterministic, but it means a round trip from Cyan comes back as Aqua. I state that in the method's documentation and beside the two registrations that lose, because that is where a puzzled maintainer is likely to look.

Packed colors in Java often arrive with alpha in the top byte; java.awt.Color.getRGB() is the usual example. Comparing such a value directly would never match an opaque color, so findByRgb masks its argument with 0xFFFFFF first. The cost is that a fully transparent 0x00FFFFFF is reported as White. That is acceptable as long as the documentation says alpha is ignored, since the question being asked is only about red, green and blue.

Two inputs show the effect. With value 113 there is currently nothing in the class to ask beyond the registered name. Under the new lookup, 113 falls in the row labelled 112 Purple, second entry, and gives 0xFF0000. In the other direction, 0xFFFF0000 is masked to 0xFF0000, and the scan stops at 113. An input such as 0x123456 is in no row, so the scan runs to the end and returns -1. A linear scan over 140 integers is cheap enough that a hash map, with its own rule for the two shared entries, would not earn its place.

Some comments have to move with this. The constructor comment says the class acts only as the owner of the registered constants, which stops being true once it also offers lookups. The note at YellowGreen already warns about renumbering when a color is inserted; it should also say that a new color needs its components at the same position, because a missing entry would shift every later color by one without any compile error. The header and class comment should mention the second table too. The registrations themselves keep their names, values and order.

A test should pin the alignment first, since that is the most likely thing to break: the array ends at 139, and spot values such as AliceBlue 0xF0F8FF, Black 0x000000, Red 0xFF0000 and YellowGreen 0x9ACD32 come back for 0, 7, 113 and 139. It should then check that every value survives the round trip except 20 and 79, which return 2 and 45. Finally it should cover the edges: -1 and 140 throw, unmatched components give -1, and an alpha byte makes no difference to the result.

@@ -2,17 +2,65 @@
  * Defines named color constants as an EnumBase registration instead of a Java enum: a static block
  * builds a value table and registers it, and the private constructor blocks instantiation.
  * NotDefined takes -1, and the 140 color names take 0 through 139 in ascending alphabetical order,
- * so a color's value is its zero-based position in that sorted list.
+ * so a color's value is its zero-based position in that sorted list. A second table holds the RGB
+ * components of each color at that same position, and two static lookups translate between a
+ * color's value and its components.
  */
 package com.belvovio.comparison.internal.shapes;
 
 import com.belvovio.comparison.internal.enumsupport.EnumBase;
 
 /**
- Named colors and their numeric values.
+ Named colors, their numeric values and their RGB components.
+ The numeric value is only an index; use {@link #getRgb(int)} to learn what a color looks like and
+ {@link #findByRgb(int)} to get from components back to a value.
  */
 public final class NamedColor extends EnumBase
 {
+	/**
+	 * Components of every color as 0xRRGGBB, indexed by the color's numeric value. The numbers are
+	 * the standard CSS definitions of the names. Each row holds four colors and ends with the value
+	 * and name of its first one. NotDefined has no entry.
+	 */
+	private static final int[] RGB =
+	{
+		0xF0F8FF, 0xFAEBD7, 0x00FFFF, 0x7FFFD4, // 0 AliceBlue
+		0xF0FFFF, 0xF5F5DC, 0xFFE4C4, 0x000000, // 4 Azure
+		0xFFEBCD, 0x0000FF, 0x8A2BE2, 0xA52A2A, // 8 BlanchedAlmond
+		0xDEB887, 0x5F9EA0, 0x7FFF00, 0xD2691E, // 12 BurlyWood
+		0xFF7F50, 0x6495ED, 0xFFF8DC, 0xDC143C, // 16 Coral
+		0x00FFFF, 0x00008B, 0x008B8B, 0xB8860B, // 20 Cyan
+		0xA9A9A9, 0x006400, 0xBDB76B, 0x8B008B, // 24 DarkGray
+		0x556B2F, 0xFF8C00, 0x9932CC, 0x8B0000, // 28 DarkOliveGreen
+		0xE9967A, 0x8FBC8F, 0x483D8B, 0x2F4F4F, // 32 DarkSalmon
+		0x00CED1, 0x9400D3, 0xFF1493, 0x00BFFF, // 36 DarkTurquoise
+		0x696969, 0x1E90FF, 0xB22222, 0xFFFAF0, // 40 DimGray
+		0x228B22, 0xFF00FF, 0xDCDCDC, 0xF8F8FF, // 44 ForestGreen
+		0xFFD700, 0xDAA520, 0x808080, 0x008000, // 48 Gold
+		0xADFF2F, 0xF0FFF0, 0xFF69B4, 0xCD5C5C, // 52 GreenYellow
+		0x4B0082, 0xFFFFF0, 0xF0E68C, 0xE6E6FA, // 56 Indigo
+		0xFFF0F5, 0x7CFC00, 0xFFFACD, 0xADD8E6, // 60 LavenderBlush
+		0xF08080, 0xE0FFFF, 0xFAFAD2, 0xD3D3D3, // 64 LightCoral
+		0x90EE90, 0xFFB6C1, 0xFFA07A, 0x20B2AA, // 68 LightGreen
+		0x87CEFA, 0x778899, 0xB0C4DE, 0xFFFFE0, // 72 LightSkyBlue
+		0x00FF00, 0x32CD32, 0xFAF0E6, 0xFF00FF, // 76 Lime
+		0x800000, 0x66CDAA, 0x0000CD, 0xBA55D3, // 80 Maroon
+		0x9370DB, 0x3CB371, 0x7B68EE, 0x00FA9A, // 84 MediumPurple
+		0x48D1CC, 0xC71585, 0x191970, 0xF5FFFA, // 88 MediumTurquoise
+		0xFFE4E1, 0xFFE4B5, 0xFFDEAD, 0x000080, // 92 MistyRose
+		0xFDF5E6, 0x808000, 0x6B8E23, 0xFFA500, // 96 OldLace
+		0xFF4500, 0xDA70D6, 0xEEE8AA, 0x98FB98, // 100 OrangeRed
+		0xAFEEEE, 0xDB7093, 0xFFEFD5, 0xFFDAB9, // 104 PaleTurquoise
+		0xCD853F, 0xFFC0CB, 0xDDA0DD, 0xB0E0E6, // 108 Peru
+		0x800080, 0xFF0000, 0xBC8F8F, 0x4169E1, // 112 Purple
+		0x8B4513, 0xFA8072, 0xF4A460, 0x2E8B57, // 116 SaddleBrown
+		0xFFF5EE, 0xA0522D, 0xC0C0C0, 0x87CEEB, // 120 SeaShell
+		0x6A5ACD, 0x708090, 0xFFFAFA, 0x00FF7F, // 124 SlateBlue
+		0x4682B4, 0xD2B48C, 0x008080, 0xD8BFD8, // 128 SteelBlue
+		0xFF6347, 0x40E0D0, 0xEE82EE, 0xF5DEB3, // 132 Tomato
+		0xFFFFFF, 0xF5F5F5, 0xFFFF00, 0x9ACD32  // 136 White
+	};
+
 	/**
 	 * Runs once, when the class is initialized, so the table is registered once per class loader.
 	 */
@@ -51,6 +99,7 @@
 				addConstant("CornflowerBlue", 17L);
 				addConstant("Cornsilk", 18L);
 				addConstant("Crimson", 19L);
+				// Cyan has the same components as Aqua, so findByRgb answers Aqua (2) for both.
 				addConstant("Cyan", 20L);
 				addConstant("DarkBlue", 21L);
 				addConstant("DarkCyan", 22L);
@@ -112,6 +161,8 @@
 				addConstant("Lime", 76L);
 				addConstant("LimeGreen", 77L);
 				addConstant("Linen", 78L);
+				// Magenta has the same components as Fuchsia, so findByRgb answers Fuchsia (45) for
+				// both.
 				addConstant("Magenta", 79L);
 				addConstant("Maroon", 80L);
 				addConstant("MediumAquamarine", 81L);
@@ -175,14 +226,53 @@
 				addConstant("Yellow", 138L);
 				// YellowGreen closes the run at 139, so the color values are contiguous; a color
 				// inserted mid-list would need every later value renumbered to keep that, which
-				// changes the numbers already tied to those names.
+				// changes the numbers already tied to those names. Any new color also needs its
+				// components at the same position in RGB.
 				addConstant("YellowGreen", 139L);
 			}
 		});
 	}
 
 	/**
-	 * Private and empty, so the class acts only as the owner of the registered constants.
+	 * Returns the RGB components of a named color.
+	 *
+	 * @param value numeric value of the color, from 0 (AliceBlue) to 139 (YellowGreen)
+	 * @return the components as 0xRRGGBB, with no alpha byte
+	 * @throws IllegalArgumentException if the value belongs to no color; NotDefined is such a value
+	 */
+	public static int getRgb(int value)
+	{
+		if (value < 0 || value >= RGB.length)
+		{
+			throw new IllegalArgumentException("Not a named color value: " + value);
+		}
+		return RGB[value];
+	}
+
+	/**
+	 * Finds the named color that has exactly the given RGB components. Aqua and Cyan share their
+	 * components, as do Fuchsia and Magenta; the alphabetically first name of each pair is found.
+	 *
+	 * @param rgb the components as 0xRRGGBB; an alpha value in the top byte is ignored
+	 * @return the numeric value of the color, or -1 (NotDefined) if no named color matches
+	 */
+	public static int findByRgb(int rgb)
+	{
+		int components = rgb & 0xFFFFFF;
+		for (int value = 0; value < RGB.length; value++)
+		{
+			if (RGB[value] == components)
+			{
+				return value;
+			}
+		}
+		// The value registered for NotDefined.
+		return -1;
+	}
+
+	/**
+	 * Private and empty, so the class is never instantiated; it only owns the registered constants
+	 * and the static RGB lookups.
 	 */
 	private NamedColor()
 	{
